Heap analysis can report fewer entries than a HashMap or LinkedHashMap really holds. Since JDK 8, a bucket with many colliding keys is converted into a tree. Its nodes then have a different runtime class name, and that name appears in neither of the entry-class lists for these two maps. Maps keyed by objects with poor hash codes are the ones most likely to be inspected when memory is wasted, so their contents and sizes need to be reported in full. Both maps should recognise treeified buckets as well as plain chained ones.

The class keeps the runtime class names that the analyser uses to recognise a collection's internal structures in a heap dump. For maps whose entry class has had different names across JDK and Android versions, it uses a _TEMPLATE string that joins every accepted spelling with '|'. J_U_HASHMAP_ENTRY_TEMPLATE lists java.util.HashMap$Entry, java.util.HashMap$Node and java.util.HashMap$HashMapEntry. J_U_LINKEDHASHMAP_ENTRY_TEMPLATE lists the three LinkedHashMap spellings. The doc comment says one constant lists every accepted spelling of an entry or node class, so a template is meant to be exhaustive.

That is not true for HashMap on JDK 8 and later. When one bin collects enough colliding keys and the table is large enough, HashMap converts the bin into a red-black tree. The object in that table slot, and every object along the bin's chain, is then a java.util.HashMap$TreeNode. None of the three alternatives names it. Whatever matches the template against the class of a table slot, which is probably a split on '|' followed by an exact comparison, will not accept that bucket. Its entries then drop out of the reported contents and the computed sizes. LinkedHashMap has the same gap: it creates its treeified nodes through HashMap's tree machinery, so those nodes are also java.util.HashMap$TreeNode and not any of the LinkedHashMap spellings.

Recognising the class is enough to fix this, because of how TreeNode is built. It extends LinkedHashMap$Entry, which extends HashMap$Node. It therefore carries the same key, value, hash and next fields as a plain node, plus before and after, which LinkedHashMap traversal needs. HashMap also keeps the next chain intact when it treeifies a bin and moves the tree root to the front of that chain. Walking next from the slot visits every node in the tree. Code that already walks plain nodes by field name should handle TreeNode unchanged once the class name is accepted.

Consider a HashMap whose keys all return the same hashCode. The table has grown to 64 slots and nine such keys have gone into one bucket. With the current template, the slot's class name, java.util.HashMap$TreeNode, fails to match all three alternatives, so those nine entries are probably left out. A map of eleven entries would then show only two. With the new template, the fourth alternative matches, the chain is walked through next, and all eleven entries are counted. A map with no treeified bins is unaffected either way, because every slot still holds a HashMap$Node that matches the second alternative.

I will add the class name once, as its own constant, and append it to both templates through string concatenation. The alternative is to copy the literal into both strings. Concatenating compile-time constants still gives a compile-time constant, so callers get a plain String exactly as today, and any switch or constant-folding use keeps working. One named constant also states plainly that both maps share this single class. A separate constant fits the file's existing habit of naming node and bin classes on their own, such as J_U_CHM_TREE_NODE and J_U_CHM_TREE_BIN for ConcurrentHashMap's treeified form. The new name is only an addition, and no existing name or value is touched except the two template values, which change deliberately.

I will append the new alternative at the end of each template, not insert it in the middle. If any caller relies on the position of the existing spellings, for instance by taking the first alternative as the preferred name, it sees the same order as before. The added text is a '|' followed by the new name. A caller that splits on '|' gains exactly one element and loses none.

I also want the template doc comment to say what the gap shows: a template has to cover every class that can occupy a bucket, not only the plain chained-bin class. Without that, the next person to add a map type is likely to make the same omission. The file header's claim that every member is a public static final primitive or String, apart from one array, stays true. Nothing else in the comments becomes false.

Other maps in the file need no change. Hashtable never treeifies its bins. TreeMap and ConcurrentSkipListMap are trees or skip lists from the start, and their node classes are already listed. ConcurrentHashMap's treeified bins are a TreeBin holding TreeNodes, and both already have constants. HashSet and LinkedHashSet hold their elements in a HashMap and a LinkedHashMap internally. If their analysis reuses the map templates, as seems probable, it gains the same fix at no cost. That still has to be checked in the set-handling code.

A test should build a heap, or a fake heap model, containing a HashMap with a treeified bin. It should assert that the entry count and the key set include every key in that bin, and it should do the same for a LinkedHashMap, checking that insertion order is kept through before and after. A second assertion should confirm that a map with no treeified bins reports the same entries as before. A direct check on the constants is cheap too: splitting J_U_HASHMAP_ENTRY_TEMPLATE on '|' should give four names, the first three unchanged in their old order and the last being java.util.HashMap$TreeNode.

One edge case deserves mention. Android builds since the OpenJDK-based libraries use the same java.util.HashMap$TreeNode name, so those dumps benefit as well. Older Android dumps never contain the class, and an extra alternative that never matches costs nothing.

@@ -70,12 +70,27 @@
      */
     public static final String J_U_HASHMAP = "java.util.HashMap";
     /**
+     * Since JDK 8 a HashMap bin that collects too many colliding keys is converted into a
+     * red-black tree whose nodes are instances of this class. A TreeNode is still a subclass of
+     * HashMap$Node and keeps the 'next' link of the bin it was built from, so it can be walked like
+     * a plain node, but its runtime class name differs. LinkedHashMap reuses the same class for its
+     * own treeified bins, so both map entry templates below include it.
+     */
+    public static final String J_U_HASHMAP_TREENODE = "java.util.HashMap$TreeNode";
+    /**
      * The _TEMPLATE strings join several alternative class names for the same role with '|', so
-     * one constant lists every accepted spelling of an entry or node class.
+     * one constant lists every accepted spelling of an entry or node class. A template must name
+     * every class whose instances can sit in a bucket of the table, not only the class used for a
+     * plain chained bin, or entries held by the missing class are left out of the map's contents.
+     * New alternatives are appended at the end so the existing order stays as it was.
      */
-    public static final String J_U_HASHMAP_ENTRY_TEMPLATE = "java.util.HashMap$Entry|java.util.HashMap$Node|java.util.HashMap$HashMapEntry";
+    public static final String J_U_HASHMAP_ENTRY_TEMPLATE = "java.util.HashMap$Entry|java.util.HashMap$Node|java.util.HashMap$HashMapEntry|" + J_U_HASHMAP_TREENODE;
     public static final String J_U_LINKEDHASHMAP = "java.util.LinkedHashMap";
-    public static final String J_U_LINKEDHASHMAP_ENTRY_TEMPLATE = "java.util.LinkedHashMap$Entry|java.util.LinkedHashMap$LinkedHashMapEntry|java.util.LinkedHashMap$LinkedEntry";
+    /**
+     * A treeified LinkedHashMap bin holds HashMap$TreeNode instances, which extend
+     * LinkedHashMap$Entry and so still carry the 'before' and 'after' links of the insertion order.
+     */
+    public static final String J_U_LINKEDHASHMAP_ENTRY_TEMPLATE = "java.util.LinkedHashMap$Entry|java.util.LinkedHashMap$LinkedHashMapEntry|java.util.LinkedHashMap$LinkedEntry|" + J_U_HASHMAP_TREENODE;
     public static final String J_U_CHM = "java.util.concurrent.ConcurrentHashMap";
     public static final String J_U_CHM_SEGMENT = "java.util.concurrent.ConcurrentHashMap$Segment";
     public static final String J_U_CHM_ENTRY = "java.util.concurrent.ConcurrentHashMap$HashEntry";
